A fare record carries a total income, the freight and other income it is made of, and a settled and unsettled split of that total. All of these are stored independently, and nothing confirms that they agree. Screens that show these figures, and anyone checking the data, have to add the parts up by hand and compare doubles themselves. We want the record to report whether its income parts add up to the total and whether its settlement split covers the total, and by how much they differ. Rounding noise in the amounts should not count as a mismatch.

Today FareResult is a plain holder. Besides the contract fields it inherits, it keeps freightIncome, otherIncome, totalIncome, settledSum and unsettleSum as public doubles, each with a getter and a setter that stores the value unchanged. The comment above settledSum says outright that nothing checks that settled plus unsettled equals total income, and nothing relates freight plus other income to the total either. The values come in from outside, probably from a server response parsed straight into the public fields, so the record trusts whatever it is given.

That is the gap. The list adapter prints freight, other income and total income side by side, and it uses incomeStatus to decide how a row looks. A user reading one row sees three numbers that are meant to fit together, and there is no single place that can tell whether they do. Any code that wants to flag a broken row now has to repeat the arithmetic and pick its own way to compare doubles. Those choices will drift apart.

I want the record to answer two questions about its own figures. Does freight plus other income equal the total? Does settled plus unsettled equal the total? I also want each gap available as a signed number, so a caller can show or log how far off a row is and not just that it is off.

I do not want to enforce consistency in the setters. The setters' comment promises that amounts are stored unchanged with no rounding, and the parser fills the fields one at a time, so any setter check would run against a half-filled record. I also will not derive totalIncome from its parts. The server's total is the figure users see as 总收入, and replacing it would change what the list shows. The checks are read-only questions, asked after the record is filled.

Naming needs care. If I added methods called getSettlementDifference or isSettlementConsistent, a bean-style serializer would treat them as properties and might write extra keys into any JSON this model is turned back into. The field list at the top of the class mirrors a wire format, and I do not want to disturb it. So the new methods get plain verb names without the get or is prefix: settlementDifference, incomeDifference, settlementMatchesTotal, incomeMatchesTotal and amountsConsistent. The tolerance is a private static final constant, which field-based serializers skip and which is not part of the wire data.

For the comparison I use an absolute tolerance of half of the smallest currency unit, 0.005. The amounts are shown as 元 in the list, so anything below half a fen cannot be a real difference and can only be floating-point noise. A relative tolerance would be wrong here: a one-fen mistake on a large total is still a real mismatch. The helper amountsMatch takes the absolute difference and compares it with <= to the constant.

The difference methods return totalIncome minus the sum of the parts, without a tolerance. Their job is to report the raw gap, and the boolean methods apply the tolerance. The sign is documented: a positive value means the parts fall short of the total, and a negative value means they exceed it.

Take an example. Say settledSum is 300, unsettleSum is 200 and totalIncome is 500. Today the record has no way to report on this. With the new methods, settlementDifference returns 0.0 and settlementMatchesTotal returns true. If unsettleSum is 150 instead, settlementDifference returns 50.0 and settlementMatchesTotal returns false. Now take freightIncome 0.1, otherIncome 0.2 and totalIncome 0.3. A naive == check fails, because the sum in double is 0.30000000000000004. With the new methods, incomeDifference returns about -5.6e-17, and incomeMatchesTotal returns true because that gap is well inside the tolerance.

Edge cases. Every amount defaults to 0, so a record that was never filled is consistent: 0 + 0 equals 0 on both counts. That is acceptable, because it says nothing is wrong, not that data exists. If any amount is NaN, the difference is NaN, Math.abs keeps it NaN, and NaN <= 0.005 is false, so the check reports a mismatch, which is the honest answer. If any amount is infinite, the gap is either infinite or NaN, and both compare false. Negative amounts, such as refunds or corrections, need no special handling, because the arithmetic is symmetric.

Other places must change with this. The class header says each value is stored as given. That stays true, but it should also mention that the record can now check its own figures. The comment above settledSum becomes false and must be rewritten to name the checks while keeping the warning that each sum still comes from its source. The setters' comment stays accurate, but I will add a line that points to the checks, so no one is tempted to add rounding in the setters instead. No existing getter, setter or field changes, so the adapter's calls to getWaybillCode, getFreightIncome, getOtherIncome, getTotalIncome and getIncomeStatus compile and behave as before.

A test should pin down several cases. First, exact agreement gives true with a difference of 0.0. Second, a one-fen gap (0.01) gives false, and a gap of 0.004 gives true. Third, the 0.1 + 0.2 against 0.3 case gives true. Fourth, the difference is signed, with 50.0 when the parts fall short. Fifth, a NaN amount gives false. Sixth, amountsConsistent is true only when both checks hold. Last, the test should confirm that a default-constructed record reports itself consistent.

@@ -1,12 +1,20 @@
 /*
  * Extends the consignment contract model with income figures and waybill status for one fare
- * record. Each added value is a public field with a getter and setter, stored as given.
+ * record. Each added value is a public field with a getter and setter, stored as given. The
+ * record can also report whether its income parts and its settlement split agree with the
+ * total income, without changing any stored amount.
  */
 package com.dorrotor.jpptbaselibrary.model.result;
 
 import com.dorrotor.jpptbaselibrary.model.ConsignmentContract;
 
 public class FareResult extends ConsignmentContract {
+    /**
+     * Largest gap, in the same unit as the amounts, that the consistency checks still treat as
+     * equal. Half of the smallest currency unit absorbs the rounding noise of double amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * freightIncome : 0
      * incomeStatus : string
@@ -26,8 +34,9 @@
     public String incomeStatus;
     public double otherIncome;
     /**
-     * The sums are stored independently, and nothing here checks that settled plus unsettled
-     * equals total income, so each must be set from its source.
+     * The sums are stored independently and each must be set from its source. Whether settled
+     * plus unsettled equals total income can be asked with settlementMatchesTotal(), and the
+     * signed gap with settlementDifference(); nothing here corrects the sums.
      */
     public double settledSum;
     public double totalIncome;
@@ -64,6 +73,24 @@
         return unsettleSum;
     }
 
+    /**
+     * Returns totalIncome minus the sum of settledSum and unsettleSum, without tolerance. A
+     * positive value means the settlement split falls short of the total, a negative value means
+     * it exceeds it.
+     */
+    public double settlementDifference() {
+        return totalIncome - (settledSum + unsettleSum);
+    }
+
+    /**
+     * Returns totalIncome minus the sum of freightIncome and otherIncome, without tolerance. A
+     * positive value means the income parts fall short of the total, a negative value means they
+     * exceed it.
+     */
+    public double incomeDifference() {
+        return totalIncome - (freightIncome + otherIncome);
+    }
+
     public String getWaybillCode() {
         return waybillCode;
     }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Setters store amounts unchanged, with no rounding of the double values.
+     * Setters store amounts unchanged, with no rounding of the double values. Use the
+     * consistency checks below to compare amounts instead of rounding them here.
      */
     public void setFreightIncome(double freightIncome) {
         this.freightIncome = freightIncome;
@@ -114,4 +142,31 @@
     public void setWaybillStatus_(String waybillStatus_) {
         this.waybillStatus_ = waybillStatus_;
     }
+
+    /**
+     * Returns true when settledSum plus unsettleSum equals totalIncome within AMOUNT_TOLERANCE.
+     * A NaN or infinite amount never matches.
+     */
+    public boolean settlementMatchesTotal() {
+        return amountsMatch(settledSum + unsettleSum, totalIncome);
+    }
+
+    /**
+     * Returns true when freightIncome plus otherIncome equals totalIncome within
+     * AMOUNT_TOLERANCE. A NaN or infinite amount never matches.
+     */
+    public boolean incomeMatchesTotal() {
+        return amountsMatch(freightIncome + otherIncome, totalIncome);
+    }
+
+    /**
+     * Returns true only when both the income parts and the settlement split match the total.
+     */
+    public boolean amountsConsistent() {
+        return incomeMatchesTotal() && settlementMatchesTotal();
+    }
+
+    private static boolean amountsMatch(double actual, double expected) {
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
 }
